When sending or checking the SMS code for the current phone number fails, the screen only shows a short toast, and nothing is recorded anywhere. Once the toast is gone there is no trace of which request ran, whether the app took the user or the shop path, or what the server said. Successful calls leave no trace either. Each request, success and failure should leave a diagnostic entry in the device log. The entry should name the request and the path taken, and carry the failure text, but never the code the user typed.

Both public methods of the view model follow the same pattern. They build a small request map and read `AppCacheManager.getInstance().isUserApp()` once to choose between `UserApiService` and `BShpApiService`. They then observe the returned LiveData. On success the value goes into `mSendCurMobCode` or `mCheckCurMobCode`. On failure `onFail` calls only `showShortToast(desc)`. That is the only diagnostic output in the class. A toast disappears after a couple of seconds, never reaches logcat, and does not say which endpoint family was used. If a merchant build and a user build behave differently, nothing on the device shows which path ran.

The header comment spells out the consequence. On failure neither LiveData fires, so the activity simply stays put: no countdown starts after a failed send, and no navigation follows a failed check. From the outside, "the request failed" and "the request was never made" look the same. Log entries at the start of each request and in both callbacks separate those cases, and they record the server's `desc` text in logcat.

I use `android.util.Log`, which belongs to the platform the file already builds against, since it imports `android.app.Application`. The import is the only new dependency. I add a `TAG` constant. The class name `ChangerPhonePerViewModel` has 24 characters, and older Android releases reject tags longer than 23, so I use the shorter `ChangerPhonePerVM` and explain that in a comment. I also add a small private static helper that turns the boolean into the label "user" or "shop", so the request line and the branch are described the same way everywhere.

To log the branch before the call, I read `isUserApp()` into a local `final boolean isUser` and test that local in the `if`. The flag is still read exactly once per call, as it is now, so behaviour does not change. The only difference is that the value gets a name the log line can use. Calling `isUserApp()` a second time for the log would be wasteful and could in principle disagree with the branch actually taken.

Inside the callbacks I write the branch label literally ("branch=user" or "branch=shop") rather than capturing `isUser`. Each callback already sits inside one fixed branch, so the literal is always correct. Successes are logged at debug level. Failures are logged at warning level with `desc` appended. If `desc` is null, string concatenation produces "null" and does not crash, which is acceptable for a diagnostic line.

I keep the logged content modest. The send request map is empty, so there is nothing to print beyond the branch. For the check request the map holds the code the user typed. I log only its length, never the digits. That still shows whether an empty or truncated value got through. The existing comment says `onNextStep` passes a trimmed, non-empty code, but I guard against null anyway so that a diagnostic line can never throw. I also leave `userInfo` out of the success lines. It is an untyped server response that may hold account data, and the fact that the call succeeded is what matters for diagnosis.

Take an example. A user build calls `checkCurMobCode(owner, "123456")` and the server rejects the code with some message M. Today the only effect is a toast showing M. With the new lines, logcat first shows "checkCurMobCode request, branch=user, codeLength=6", then a warning "checkCurMobCode failed, branch=user, desc=M", and then the same toast. A shop build calling `sendCurMobCode(owner)` that succeeds shows "sendCurMobCode request, branch=shop" and then "sendCurMobCode succeeded, branch=shop". `mSendCurMobCode` is then set exactly as before, and the activity starts its countdown.

Nothing a caller depends on changes. The public LiveData fields, the method signatures, the request maps, the toasts and the order in which `setValue` and `showShortToast` run all stay the same. Each log call comes just before the existing statement in its callback. The activity, which extends `BaseVmActivity` with this view model, keeps observing the same fields and gets the same values.

Several comments become inaccurate and need correcting. The header says that on failure "only a toast is shown" and that the two branches "differ only in the service interface". The user-branch comment in `sendCurMobCode` claims the branches mirror each other apart from the service interface. All of these now need to mention the logging and the branch label. The remaining comments about the countdown, the navigation and the trimmed code stay true.

A test could run the view model under Robolectric with fake services and assert on the captured log. It should check for one request entry per call carrying the right branch label, a warning containing `desc` on failure, and a code length rather than the code itself in the check request line. It should also confirm that the LiveData values and toasts are unchanged for both the user and the shop paths.

@@ -3,12 +3,14 @@
  * BShpApiService according to AppCacheManager's isUserApp flag. Each method builds a request map,
  * calls the matching service and observes the returned LiveData with the owner passed in, so the
  * callback follows that owner's lifecycle. On success the response is set into mSendCurMobCode or
- * mCheckCurMobCode; on failure only a toast is shown, so neither LiveData fires. The two branches
- * in each method differ only in the service interface.
+ * mCheckCurMobCode; on failure a toast is shown and a warning is written to the log, so neither
+ * LiveData fires. Every request, success and failure is logged with the branch it took. The two
+ * branches in each method differ only in the service interface and the branch label in the log.
  */
 package com.ky.app.ui.activity.module_mine.changephonepre;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,13 @@
  */
 public class ChangerPhonePerViewModel extends BaseViewModel {
 
+    // Log tag; kept within the 23 characters older Android releases allow for tags.
+    private static final String TAG = "ChangerPhonePerVM";
+
+    private static String branchLabel(boolean isUser) {
+        return isUser ? "user" : "shop";
+    }
+
     //发送原手机号验证码给原手机号回调
     public MutableLiveData<Object> mSendCurMobCode = new MutableLiveData<>();
     //验证原手机号验证码回调
@@ -47,8 +56,11 @@
         Map<String, Object> dataMap = new HashMap<>();
 
         //判断：true是用户，false是商户
-        if(AppCacheManager.getInstance().isUserApp()){
-            // User branch; it mirrors the shop branch below apart from the service interface.
+        final boolean isUser = AppCacheManager.getInstance().isUserApp();
+        Log.d(TAG, "sendCurMobCode request, branch=" + branchLabel(isUser));
+        if(isUser){
+            // User branch; it mirrors the shop branch below apart from the service interface
+            // and the branch label in the log.
             HttpClientManager
                 .getInstance(getApplication())
                 .getApiService(UserApiService.class)
@@ -56,6 +68,7 @@
                 .observe(owner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object userInfo) {
+                        Log.d(TAG, "sendCurMobCode succeeded, branch=user");
                         // The activity ignores the value itself; only the arrival matters, because
                         // it starts the countdown.
                         mSendCurMobCode.setValue(userInfo);
@@ -63,6 +76,7 @@
 
                     @Override
                     public void onFail(String desc) {
+                        Log.w(TAG, "sendCurMobCode failed, branch=user, desc=" + desc);
                         // No LiveData is set here, so the send button keeps working without a
                         // countdown.
                         showShortToast(desc);
@@ -77,11 +91,13 @@
                 .observe(owner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object userInfo) {
+                        Log.d(TAG, "sendCurMobCode succeeded, branch=shop");
                         mSendCurMobCode.setValue(userInfo);
                     }
 
                     @Override
                     public void onFail(String desc) {
+                        Log.w(TAG, "sendCurMobCode failed, branch=shop, desc=" + desc);
                         showShortToast(desc);
                     }
                 });
@@ -98,7 +114,11 @@
         // The code reaches this method already trimmed and non-empty, as onNextStep checks.
         dataMap.put("code",code);
         //判断：true是用户，false是商户
-        if(AppCacheManager.getInstance().isUserApp()){
+        final boolean isUser = AppCacheManager.getInstance().isUserApp();
+        // Only the length of the code goes to the log, never the code itself.
+        Log.d(TAG, "checkCurMobCode request, branch=" + branchLabel(isUser)
+                + ", codeLength=" + (code == null ? 0 : code.length()));
+        if(isUser){
             // User branch; the shop branch below sends the same map.
             HttpClientManager
                 .getInstance(getApplication())
@@ -107,6 +127,7 @@
                 .observe(owner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object userInfo) {
+                        Log.d(TAG, "checkCurMobCode succeeded, branch=user");
                         // Setting this value is what makes the activity open the new-number
                         // screen.
                         mCheckCurMobCode.setValue(userInfo);
@@ -114,6 +135,7 @@
 
                     @Override
                     public void onFail(String desc) {
+                        Log.w(TAG, "checkCurMobCode failed, branch=user, desc=" + desc);
                         // The screen stays as it is, so the user can retype the code and press
                         // next again.
                         showShortToast(desc);
@@ -127,11 +149,13 @@
                 .observe(owner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object userInfo) {
+                        Log.d(TAG, "checkCurMobCode succeeded, branch=shop");
                         mCheckCurMobCode.setValue(userInfo);
                     }
 
                     @Override
                     public void onFail(String desc) {
+                        Log.w(TAG, "checkCurMobCode failed, branch=shop, desc=" + desc);
                         showShortToast(desc);
                     }
                 });
